The sign-day state of the challenge month view goes wrong as soon as it changes. Each call to setSignDays adds to whatever was there before, so old or duplicate days pile up, and days that arrive out of order produce a wrong or missing signed bar. setSignedToday does nothing, so signing today never extends the bar. None of the setters redraw the view.

Each setSignDays call should replace the sign days, in any input order. An empty or null list should clear them. setSignedToday should count today as signed, and every setter should refresh the view.

The bars in this view come from the sign days. drawRangeBars reads only signDays.get(0) and signDays.get(signDays.size() - 1) as the first and last sign dates. Every current-month day in the challenge window, up to the delegate's current day, that falls between those two gets the signed colour. Days after the last one and before today get the grey colour. The field comment says plainly that the list must be in ascending date order, but nothing in the view makes it so. setSignDays only calls signDays.addAll(data) when data is non-empty, so the list holds whatever order the caller used, plus everything from earlier calls.

That causes two failures. The first is ordering. If data arrives as days 5, 3, 4, the first entry is 5 and the last is 4. No day is both on or after 5 and on or before 4, so no signed bar is drawn. The after-sign test sees every day after 4 and before today as grey, so with today on day 8, days 5 to 7 turn grey even though day 5 was signed. The second failure is accumulation. If the view first gets days 3, 4, 5 and later a corrected list of days 1 and 2, the list becomes 3, 4, 5, 1, 2. The first entry is 3 and the last is 2, and again no bar is drawn as signed. Duplicates also build up for no reason. A null or empty list is ignored, so the setters give no way to clear the sign days once set.

setSignedToday is part of the ChallengeCalendar contract but has an empty body. draw already treats a sign day on or before today as selected, and drawRangeBars would stretch the signed span to today if today were the last sign date. Since today never reaches signDays, signing today changes nothing. With signs 3, 4, 5 and today 8, days 6 and 7 stay grey and today has no bar behind its badge. After the fix the list is 3, 4, 5, 8 and the signed colour covers days 3 to 8. That matches the existing comment in drawRangeBars that gaps between the first and last sign day are still covered.

Last, none of the setters calls invalidate. A view already on screen keeps the old bars and tags until something else triggers a redraw. Updating the start date, end date or sign days should update what is drawn.

I could make drawRangeBars work out the minimum and maximum sign date itself instead of trusting the list order. That would hide the ordering problem, though, and leave the accumulation, the no-op setSignedToday and the missing redraws alone. It would also add a scan on every draw for something the setters can settle once. The field comment already states the invariant that drawRangeBars relies on. The simplest correct approach is for the setters to keep that invariant true: setSignDays clears the list, copies the entries without duplicates and sorts them; setSignedToday inserts today if it is missing and sorts again. Sorting goes through a small private helper built on Collections.sort with a Comparator that calls Calendar.compareTo, the same comparison the drawing code already uses. That needs imports of java.util.Collections and java.util.Comparator. I write the comparator as an anonymous class to match the file's plain style.

For duplicates I use signDays.contains, which draw already relies on, so it follows the same Calendar equality the rest of the view uses. The lists are at most a month or so long, so the quadratic check costs nothing. Null entries in data are skipped, because the sort would fail on them. setSignedToday takes today from mDelegate.getCurrentDay(), the same source drawRangeBars and draw use for "today". mDelegate is probably assigned by the library after construction, so I return early if it is still null rather than crash when the setter is called too soon.

One behaviour change is deliberate and callers will see it: setSignDays with null or an empty list now clears the sign days instead of leaving them. After that, every past day in the window is treated as after-sign, which drawRangeBars already handles through its branch for an empty signDays. Passing the same full list again still gives the same picture as before, because the copy is deduplicated and sorted rather than appended. signDays stays a public field. Code that writes to it directly can still break the order, and the updated field comment says the two setters are what keep it ordered.

The edge cases all fall out of existing drawing logic. If today is outside the challenge window, adding it to signDays is harmless, because drawRangeBars clips every bar to the window and draw shows the today badge regardless. Calling setSignedToday twice keeps one entry for today. A later setSignDays that already includes today gives the same list as the two calls together. If today lies before some entries, sorting puts it in its place and it does not become the last date. The class header comment also lists the setters' state, so I am adding today's sign and the redraw there to keep that comment true.

A test should check that setSignDays with days 5, 3, 4 leaves signDays as 3, 4, 5. It should check that a second call with days 1, 2 leaves exactly 1, 2, and that null or an empty list leaves signDays empty. It should check that duplicate input days appear once. With a delegate whose current day is 8, setSignedToday after signs 3, 4, 5 should leave 3, 4, 5, 8, and a second call should not change that. A drawing check could confirm that the signed bar then spans days 3 to 8 within a row instead of ending at 5.

@@ -1,7 +1,8 @@
 /*
  * Draws a challenge month grid: onDraw first paints rounded bars behind runs of days, then the
  * current-month day numbers on top. Its state comes through the ChallengeCalendar setters: start
- * date, end date and signed days. Bars cover days in the start–end window up to the delegate's
+ * date, end date, signed days and today's sign; each setter redraws the view. Bars cover days in
+ * the start–end window up to the delegate's
  * current day. Days from the first to the last sign day get one bar color, and later days before
  * today get another. Today shows as a badge, signed past days use the selected text paint, and the
  * start and end days carry a labeled tag bitmap. Both bitmaps are decoded on first use and
@@ -23,6 +24,8 @@
 import com.vallenix.android.ui.haibin.calendarview.MonthView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import unnamed.ChallengeCalendar;
@@ -47,8 +50,8 @@
     public Paint markTextPaint = new Paint();
 
     /**
-     * drawRangeBars treats the first and last entries as the signed span, so entries must be in
-     * ascending date order.
+     * drawRangeBars treats the first and last entries as the signed span; setSignDays and
+     * setSignedToday keep the entries unique and in ascending date order.
      */
     public List<Calendar> signDays = new ArrayList<>();
 
@@ -198,23 +201,57 @@
     @Override
     public void setCalendarStartLine(Calendar calendar) {
         startDate = calendar;
+        invalidate();
     }
 
     @Override
     public void setCalendarDeadLine(Calendar calendar) {
         endDate = calendar;
-    }
-
+        invalidate();
+    }
+
+    /**
+     * Records today as a sign day so the signed bar reaches today without waiting for a new
+     * setSignDays call.
+     */
     @Override
     public void setSignedToday() {
-
-    }
-
+        if (mDelegate == null) {
+            return;
+        }
+        Calendar today = mDelegate.getCurrentDay();
+        if (today != null && !signDays.contains(today)) {
+            signDays.add(today);
+            sortSignDays();
+        }
+        invalidate();
+    }
+
+    /**
+     * Replaces the sign days with a copy of data, which may be in any order; null or empty clears
+     * them.
+     */
     @Override
     public void setSignDays(List<Calendar> data) {
+        signDays.clear();
         if(data != null && data.size() > 0) {
-            signDays.addAll(data);
-        }
+            for (Calendar calendar : data) {
+                if (calendar != null && !signDays.contains(calendar)) {
+                    signDays.add(calendar);
+                }
+            }
+            sortSignDays();
+        }
+        invalidate();
+    }
+
+    private void sortSignDays() {
+        Collections.sort(signDays, new Comparator<Calendar>() {
+            @Override
+            public int compare(Calendar a, Calendar b) {
+                return a.compareTo(b);
+            }
+        });
     }
 
     @Override
